Each observation card takes its number only from the XML index attribute, read once when the view is built. That number labels the title, the accessibility and test descriptions of every editor, and every data-changed event the card posts. Nothing can change it afterwards. A screen that renumbers its cards, for example after one is removed, has no way to do so. Callers should be able to set a card's number at runtime, and the title, the editor descriptions and later events should all follow the new number at once.

Today `index` is filled in the constructor from `StyleableRes.CustomTextView_index`, defaulting to 0. After that it is only read. `updateTitle` formats `StringRes.observation_number` with it for both the title text and the title's content description. `setActivity` builds content descriptions such as "declination_" + index next to each editor's `init` call. Every callback passes it into `AstroObservedDataChangedEvent`. The field has package access but no setter, so an outside caller cannot renumber a card. Even code in the same package that wrote the field directly would leave the title and descriptions showing the old number.

I want a public `setIndex(int)` that stores the new value and refreshes everything derived from it. Events need no extra work, because each callback reads `index` when it posts. The log line in `setCancellable` also reads the field live. The title already has a refresh path in `updateTitle`, so `setIndex` can call it with `getContext()`.

The editor content descriptions are the awkward part. They are set inline in `setActivity`, interleaved with the `init` calls. So a renumber would have to call `setActivity` again, which re-initialises every editor and is not what a caller wants. I am moving the seven `setContentDescription` calls into a private `updateContentDescriptions()`. `setActivity` calls it after the inits and `setIndex` calls it directly. Setting a content description needs no activity, so `setIndex` works before or after `setActivity`. The order inside `setActivity` shifts a little: all descriptions are now set after all the inits, not one after each. Each description is still set after its own editor's `init`, so if `init` ever writes a description itself, ours still wins as before.

I considered having `setIndex` re-run `titleView.setContentFrom(referenceLayout, ...)` so the content key matches the new number too. I am leaving that out on purpose. The key, for example "CELESTIAL_NAV_OBSERVATION_2", probably identifies the card's slot for the expandable reference content and may back saved state. Moving a card to another key would detach it from whatever it stored under its slot. The key stays as the constructor built it. The constructor comment about it remains accurate, and I will say in `setIndex`'s comment that the key is not touched.

Take a card declared in XML with index 2. Today its title is `observation_number` formatted with 2, its declination editor is described as "declination_2", and a declination entry posts an event with index 2, permanently. With the new method, `setIndex(1)` makes the title use 1 and the descriptions read "declination_1", "observationTime_1" and so on. The next `onLocation` call posts an event with index 1. A card that never calls `setIndex` behaves exactly as now, since the XML value and the constructor path are unchanged.

Edge cases are few. Calling `setIndex` with the value the card already has just rewrites the same text. I am not rejecting negative numbers. The XML path accepts any int, and the title string simply formats whatever it gets, so a check here would be stricter than the existing source of the value. Events already posted keep the old index, which is correct because they describe the state at the moment they were sent.

Two comments would go stale and need updating. The javadoc on `index` says it is read from the XML attribute, which is no longer the whole story. The class javadoc describes events carrying "this card's index" and should note that the number can be changed after construction. The comment about joining field name and index moves with the calls into the new helper.

A test should build a card with one index, call `setIndex` with another, and check that the title text, the title content description and each editor's content description use the new number. It should then fire one callback, such as `onQuantity`, and check that the posted event carries the new index. A second case should call `setIndex` before `setActivity`, then call `setActivity`, and confirm the descriptions still reflect the set value rather than the XML one.

@@ -54,9 +54,10 @@
  * Collapsible card for one celestial sight: it inflates editors for time, body, declination, local
  * hour angle, polar angle and altitude, plus text fields for computed results. setData binds an
  * AstroObservationData. Each editor callback writes into that object in place and posts an
- * AstroObservedDataChangedEvent on EventBus carrying this card's index. Results come back through
- * setResult. setActivity must run before the editors are used and setData before any callback;
- * lock and unlock switch what the delete button does.
+ * AstroObservedDataChangedEvent on EventBus carrying this card's index, which setIndex can change
+ * after construction. Results come back through setResult. setActivity must run before the
+ * editors are used and setData before any callback; lock and unlock switch what the delete
+ * button does.
  */
 public class CelestialNavigationObservationView extends LinearLayout implements OnResultListener,
         OnQuantityListener, OnSettingsListener, OnLocationListener,SelectionListener,
@@ -129,8 +130,8 @@
     private Animation deleteAnimation;
 
     /**
-     * Read from the XML index attribute, default 0; it labels the title, the content descriptions
-     * and every posted event.
+     * Read from the XML index attribute, default 0, and replaceable through setIndex; it labels
+     * the title, the content descriptions and every posted event.
      */
     int index;
 
@@ -463,6 +464,20 @@
         titleView.setContentDescription(context.getString(StringRes.observation_number, index));
     }
 
+    /**
+     * Renumbers this card at runtime. The title and the editor content descriptions are rebuilt at
+     * once, and events posted from now on carry the new index. The title's content key keeps the
+     * value built in the constructor, so content stored for this card's slot stays attached.
+     */
+    public void setIndex(int index) {
+
+        this.index = index;
+
+        updateTitle(getContext());
+
+        updateContentDescriptions();
+    }
+
     public void setActivity(androidx.fragment.app.FragmentActivity activity) {
 
         this.activity = activity;
@@ -471,30 +486,35 @@
         // its callback.
         observationTimeView.init(activity, this, 85, true);
 
+        declinationView.init(activity, this, -1, true);
+
+        localHourAngleView.init(activity, this, -1, true);
+
+        polarAngleView.init(activity, this, -1, true);
+
+        altitudeView.init(activity, this, -1);
+
+        sextantAltitudeView.init(activity, this, -1);
+
+        astroSelectorView.setActivity(activity);
+
+        updateContentDescriptions();
+    }
+
+    private void updateContentDescriptions() {
+
         // Content descriptions join the field name and index, for example declination_2.
         observationTimeView.setContentDescription("observationTime_" + index);
 
-        declinationView.init(activity, this, -1, true);
-
         declinationView.setContentDescription("declination_" + index);
 
-        localHourAngleView.init(activity, this, -1, true);
-
         localHourAngleView.setContentDescription("localHourAngle_" + index);
 
-        polarAngleView.init(activity, this, -1, true);
-
         polarAngleView.setContentDescription("polarAngle_" + index);
 
-        altitudeView.init(activity, this, -1);
-
         altitudeView.setContentDescription("altitude_" + index);
 
-        sextantAltitudeView.init(activity, this, -1);
-
         sextantAltitudeView.setContentDescription("sextantAltitude_" + index);
-
-        astroSelectorView.setActivity(activity);
 
         astroSelectorView.setContentDescription("astroSelected_" + index);
     }
